Page reports and the "page" header only follow onResume and onPause. Fragments switched with hide() and show() stay resumed, so switching tabs sends no report, and a hidden fragment counts as viewed. Reports and the header should follow what the user actually sees.

Today onResume adds the page code as a "page" header on API.LOGIN and API.BUSINESS and sends Page.ofResume whenever the name is non-empty. onPause sends Page.ofPause. These are the only report triggers; onViewCreated also adds the header. A host that keeps several fragments added and switches them with hide() and show() leaves them all resumed. Every one of them reports a resume when the activity resumes, hidden or not, and the header ends up with the code of whichever resumes last. After that, switching between them reports nothing and leaves the header unchanged.

Take two fragments in one activity: A is shown and B is added hidden. Today an activity resume sends resume reports for A and B, and the header holds the code of whichever resumed last. Calling hide(A) and show(B) then sends no report at all. With the new lines, only A reports and sets the header on resume. The switch sends a pause report for A, then sets B's code as the header and sends B's resume report.

I move the existing report bodies into two private helpers, reportPagePause and reportPageResume, and leave their conditions unchanged. onPause and onResume call the helpers only when isHidden() is false. A new onHiddenChanged override calls the helpers when the fragment is resumed. The isResumed guard matters. If show() runs while the activity is paused, nothing should be sent, because the later onResume will report. If hide() runs on a paused fragment, its pause was already reported. A hidden fragment that pauses sends no second pause, since its pause went out when it was hidden. Pauses and resumes therefore stay paired.

I also considered hooking setUserVisibleHint, but hide() and show() do not call it, so onHiddenChanged is the right hook. Subclasses that override onResume or onPause and call super keep working, and the helpers are private. onViewCreated still adds the header as before. The file's header comment describes the resume and pause behaviour, so it needs updating. A test should pin four things: a hidden fragment sends no resume report on activity resume, hide() on a resumed fragment sends exactly one pause, show() sends one resume and sets the header, and neither runs while paused.

@@ -2,8 +2,9 @@
  * Base fragment that inflates the layout passed to its constructor and runs subclass hooks in a
  * fixed order: onCreate calls onInitData, and onViewCreated calls initView (only when a layout was
  * given) and then onViewReady. Subclasses therefore set up views in initView and start work in
- * onViewReady. Each resume adds the page code as a "page" header on the API clients and sends a
- * page report, and each pause sends the matching report. Like the activity base, it reports
+ * onViewReady. Each resume, or show() while resumed, adds the page code as a "page" header on the
+ * API clients and sends a page report; each pause, or hide() while resumed, sends the matching
+ * report. A fragment that is hidden reports nothing on resume or pause. Like the activity base, it reports
  * ARouter lookups that find no destination and starts only intents that resolve.
  */
 package com.alrolia.commonbase.base;
@@ -109,15 +110,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hidden fragment already sent its pause report from onHiddenChanged.
+        if (!isHidden()) {
+            reportPagePause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays silent until it is shown again; see onHiddenChanged.
+        if (!isHidden()) {
+            reportPageResume();
+        }
+    }
+
+    private void reportPagePause() {
         if (!TextUtils.isEmpty(getPageName())) {
             // requireNonNull throws if the fragment has no activity when the report is made.
             Report.INSTANCE.report(Page.ofPause(Objects.requireNonNull(getActivity()), getPageName()));
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void reportPageResume() {
         // The header is added on every resume, not once, so coming back to this fragment adds its
         // code again after another screen may have added its own.
         if (!TextUtils.isEmpty(getPageCode())) {
@@ -141,6 +156,20 @@
         super.onStop();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave a resumed fragment resumed, so onPause and onResume do not run;
+        // send the matching page report here instead.
+        if (isResumed()) {
+            if (hidden) {
+                reportPagePause();
+            } else {
+                reportPageResume();
+            }
+        }
+    }
+
 
     @Nullable
     @Override
